Saving a receiving address always tells the server it is not the default one, because `isDefault` is hard-wired to 0. The address screen cannot mark an address as the member's default. Callers should be able to choose this, while existing calls keep sending 0.

Today `modifyAddress` writes the credentials and address fields into `params`, then always puts `isDefault` as `0+""`. It posts to `receiver/modify`. No argument reaches that field, so whatever a user picks, the server is told the address is not the default. The server already accepts the `isDefault` key, and it is probably a 0/1 flag, so the gap is only on the client.

The existing signature is called from the address screen with ten arguments. Changing it would break that caller. I keep the current method and turn it into a thin delegate. It forwards to a new overload that takes one extra `boolean isDefault` before the handler and passes `false`. That keeps today's behaviour exactly: the old call still sends `isDefault=0`. I chose a boolean over a raw int so callers cannot send values other than 0 and 1. This matches how `modify` already takes `boolean isGender` as a switch. The overloads differ in arity (ten versus eleven parameters), so existing calls cannot become ambiguous, even when they pass null for `zipCode`.

The new overload's body is the old body with one change: the `isDefault` value becomes `(isDefault ? 1 : 0) + ""`. The comment that says it is always sent as 0 is now false, so it has to describe both values. The rest of the method stays as it is, including the sorted TreeMap body and `zipCode` being skipped only when null. `isDefault` is always put, so a value left in `params` by an earlier call on the same instance is overwritten and cannot leak into a later call. A test should pin three things: the old ten-argument call still produces `isDefault=0`; the new call with `true` produces `isDefault=1`; and two calls in a row on one instance, `true` then `false`, end with `isDefault=0`.

For example, the old call with loginName "a", token "t" and zipCode null posts a body containing `isDefault=0`, and it still does. The new call with the same values and `isDefault` true posts the same keys in the same sorted order, with `isDefault=1` instead.

@@ -344,6 +344,19 @@
     public void modifyAddress(String loginName, String token, String province,String city,
     		String country,String receiverName, String receiverMobile,String detail,String zipCode,
             TaskHandler<?> handler) {
+        modifyAddress(loginName, token, province, city, country, receiverName,
+                receiverMobile, detail, zipCode, false, handler);
+    }
+
+    /**
+     * 收件地址设置，可指定是否设为默认地址
+     * 
+     * @param isDefault
+     *            true 时以 isDefault=1 提交，否则为 0
+     */
+    public void modifyAddress(String loginName, String token, String province,String city,
+    		String country,String receiverName, String receiverMobile,String detail,String zipCode,
+            boolean isDefault, TaskHandler<?> handler) {
             params.put("loginName", loginName + "");
             params.put("token", token + "");
             params.put("province", province + "");
@@ -352,8 +365,8 @@
             params.put("receiverName", receiverName + "");
             params.put("receiverMobile", receiverMobile + "");
             params.put("detail", detail + "");
-            // isDefault is always sent as 0 by this method.
-            params.put("isDefault", 0+"");
+            // isDefault is sent as 1 when requested and as 0 otherwise.
+            params.put("isDefault", (isDefault ? 1 : 0) + "");
             // zipCode is skipped only when null; an empty string is still sent as zipCode=.
             if(zipCode!=null){
                params.put("zipCode", zipCode + "");
